The shift point tables for DSPFVS 11 and 12 are hard to read and check. Each value sits in its own three-line branch, both versions spell out the same DECIM series separately, and the fallback of 70.4924 is written again for every version and once more for unknown versions. DSPFVS 20 to 23 also repeat one identical assignment four times. Make the 11 and 12 values readable as compact tables, state the fallback once, and drop the repetition. Every combination of DSPFVS, DECIM and GRPDLY must still return exactly the count it returns today.

The method getBrukerShiftPoint picks a shift point from DSPFVS and DECIM, or from the rounded GRPDLY, and then returns it as a whole number. For DSPFVS 11 and 12 the choice is a nested switch on iDECIM in which every entry takes three lines: a label, an assignment to dShiftPoint and a break. Version 11 has 21 such entries and version 12 has 13. The data is small, but it is spread over more than a hundred lines of control flow, so checking one value against a reference means scrolling past a lot of syntax.

The two versions also follow the same series of DECIM values. Version 12 runs 2, 3, 4, 6, 8 and so on up to 128, and version 11 runs through exactly those thirteen and then continues from 192 to 2048. Nothing in the present code says that one is a prefix of the other; a reader has to compare the labels to notice. That relationship is the natural basis for a shared list of DECIM values with one row of shift points per version.

The fallback is the second repetition. The number 70.4924 is assigned in the default branch of each nested switch and again in the default branch of the outer one. These all mean the same thing, namely that no better value is known, but they are separate literals. If someone changes one and misses another, an unknown DECIM under one version quietly behaves differently from an unknown DECIM under the next. There is also a genuine table entry of 70.4924, for DSPFVS 10 with DECIM 2048, and today it looks just like the fallback directly below it.

I want the fallback to have a name, DEFAULT_SHIFT_POINT, and dShiftPoint to start from it instead of from 0. The starting 0 is never a meaningful result, because every path through the switch overwrites it. Starting from the fallback makes the default branches of the outer switch and of version 10 unnecessary: if nothing matches, the variable simply keeps the value it began with. The genuine DECIM 2048 entry for version 10 keeps its own literal, since it is data and should not move if the fallback ever does.

For versions 11 and 12 I use two double arrays, SHIFT_POINTS_11 and SHIFT_POINTS_12, indexed in step with an int array DECIM_VALUES. A small private method, lookUpShiftPoint, walks the chosen array, compares the DECIM value at the same position with the one asked for, and returns the matching shift point or the fallback. A linear walk over at most 21 entries is plenty for a calculation like this, and it needs no import.

The loop is bounded by the length of the shift point array and not by the length of DECIM_VALUES. That matters for version 12, whose row is shorter. With the other bound, DECIM 192 under version 12 would match position 13 and read past the end of a 13-element array. With this bound the search stops after DECIM 128 and returns the fallback, which is what the default branch does now. The existing comment that the version 12 table stops at 128 therefore stays true and can stay where it is.

I considered a map from DECIM to shift point for each version. It would keep key and value side by side, but it would repeat the whole DECIM series in both maps, need boxing and a block to fill them, and hide the prefix relationship. Arrays of pairs have the same repetition. The cost of parallel arrays is that a value dropped from the middle of a row would shift every later one, so I break the rows at the same place as the DECIM list, after 128, to make the alignment easy to check by eye.

I leave the entries of version 10 as a switch. Its DECIM 2048 label carries a trailing note, -10, which probably is some kind of index, and the other labels there probably carry similar notes. Folding them into a row of numbers would either lose those notes or force me to explain something the code does not explain. Version 10 still benefits from the shared fallback, so the rule for an unknown DECIM is the same across all three versions.

DSPFVS 20 to 23 all assign iGRPDLY and break. Four stacked labels over one assignment say the same thing and make it obvious that these versions do not differ. I keep iGRPDLY and its rounding as they are. Assigning the rounded long directly would look tidier, but the present cast to int wraps for a value far outside the int range, while the later conversion from double clamps, so the results could differ for absurd input. There is no reason to touch that in a change that promises identical results.

Take DSPFVS 11 with DECIM 256. Today the nested switch assigns 72.2500, the final step adds 0.5 to give 72.75, and the cast returns 72. With the arrays, 256 is found at position 14 of DECIM_VALUES, position 14 of SHIFT_POINTS_11 is 72.2500, and the same final step returns 72. The arithmetic at the end does not change, so only the value that reaches it needs to be right.

Take DSPFVS 12 with DECIM 256 for the other side. Today no label matches, the default assigns 70.4924, and the result is 70.9924 truncated to 70. With the arrays, the loop checks the thirteen positions up to DECIM 128, finds nothing and returns DEFAULT_SHIFT_POINT, which again gives 70. An unknown version such as DSPFVS 13 matches no outer label, so dShiftPoint still holds the fallback from its declaration and the result is 70, as it is now.

The values most sensitive to a copying slip are those on a rounding boundary. DSPFVS 11 with DECIM 3 is 36.5000, which becomes 37.0 and returns 37; a slightly smaller number would return 36. The same holds for 69.5000 at DECIM 12, 70.5000 at DECIM 48 and 72.5000 at DECIM 128, which return 70, 71 and 73. I carry every literal over with its four decimals, so none of these moves.

Callers should need no adjustment. The program creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The signature of getBrukerShiftPoint stays as it is, and the arrays, the fallback and the lookup method are all private. The arrays are static and only ever read, so the statement that equal inputs always give equal counts remains correct.

A test should pin the returned count for all 21 DECIM values under version 11 and all 13 under version 12, because that is what catches a misaligned row. It should add DECIM 192 and 2048 under version 12, an unlisted DECIM such as 5 under versions 10, 11 and 12, and an unknown DSPFVS, all returning 70. One GRPDLY such as 67.98 for each of DSPFVS 20 to 23, returning 68, covers the stacked labels. Written against the present behaviour first, those expectations should hold unchanged afterwards.

@@ -12,11 +12,29 @@
  * 
  */
 public class ConvertFunctionForJS {
+	// Used when DSPFVS is unknown or when its table has no entry for DECIM.
+	private static final double DEFAULT_SHIFT_POINT=70.4924;
+
+	// DECIM for each position of the tables below. A table may be shorter than this list; it then
+	// covers only the first DECIM values.
+	private static final int[] DECIM_VALUES={
+		2,3,4,6,8,12,16,24,32,48,64,96,128,
+		192,256,384,512,768,1024,1536,2048
+	};
+	private static final double[] SHIFT_POINTS_11={
+		46.0000,36.5000,48.0000,50.1667,53.2500,69.5000,72.2500,70.1667,72.7500,70.5000,73.0000,70.6667,72.5000,
+		71.3333,72.2500,71.6667,72.1250,71.8333,72.0625,71.9167,72.0313
+	};
+	private static final double[] SHIFT_POINTS_12={
+		46.3110,36.5300,47.8700,50.2290,53.2890,69.5510,71.6000,70.1840,72.1380,70.5280,72.3480,70.7000,72.5240
+	};
+
 	/**
 	 * Uses no state, so the same three inputs always give the same count.
 	 */
 	public int getBrukerShiftPoint(int iDSPFVS,int iDECIM,double dGRPDLY){
-		double dShiftPoint=0;
+		// Keeps the fallback unless the switch below finds a value.
+		double dShiftPoint=DEFAULT_SHIFT_POINT;
 		// Rounded before the switch but used only for DSPFVS 20 to 23; for example, GRPDLY 67.98
 		// rounds to 68, and the final step keeps 68.
 		int iGRPDLY=(int)Math.round(dGRPDLY);
@@ -86,146 +104,23 @@
 			case 2048://-10
 				dShiftPoint=70.4924;
 				break;
-			default:
-				dShiftPoint=70.4924;
-
-				break;
 			}		
 			break;
 		case 11 :
-			switch (iDECIM){
-			case 2:
-				dShiftPoint=46.0000;
-				break;
-			case 3:
-				dShiftPoint=36.5000;
-				break;
-			case 4:
-				dShiftPoint=48.0000;
-				break;
-			case 6:
-				dShiftPoint=50.1667;
-				break;
-			case 8:
-				dShiftPoint=53.2500;
-				break;
-			case 12:
-				dShiftPoint=69.5000;
-				break;
-			case 16:
-				dShiftPoint=72.2500;
-				break;
-			case 24:
-				dShiftPoint=70.1667;
-				break;
-			case 32:
-				dShiftPoint=72.7500;
-				break;
-			case 48:
-				dShiftPoint=70.5000;
-				break;
-			case 64:
-				dShiftPoint=73.0000;
-				break;
-			case 96:
-				dShiftPoint=70.6667;
-				break;
-			case 128:
-				dShiftPoint=72.5000;
-				break;
-			case 192:
-				dShiftPoint=71.3333;
-				break;
-			case 256:
-				dShiftPoint=72.2500;
-				break;
-			case 384:
-				dShiftPoint=71.6667;
-				break;
-			case 512:
-				dShiftPoint=72.1250;
-				break;
-			case 768:
-				dShiftPoint=71.8333;
-				break;
-			case 1024:
-				dShiftPoint=72.0625;
-				break;
-			case 1536:
-				dShiftPoint=71.9167;
-				break;
-			case 2048:
-				dShiftPoint=72.0313;
-				break;
-			default:
-				dShiftPoint=70.4924;
-				break;
-			}
+			dShiftPoint=lookUpShiftPoint(SHIFT_POINTS_11,iDECIM);
 			break;
 		// This table stops at DECIM 128, so DSPFVS 12 with DECIM 256 falls to the default 70.4924
 		// and returns 70, while DSPFVS 10 with DECIM 256 gives 70.4395, also 70.
 		case 12 :
-			switch (iDECIM){
-			case 2:
-				dShiftPoint=46.3110;
-				break;
-			case 3:
-				dShiftPoint=36.5300;
-				break;
-			case 4:
-				dShiftPoint=47.8700;
-				break;
-			case 6:
-				dShiftPoint=50.2290;
-				break;
-			case 8:
-				dShiftPoint=53.2890;
-				break;
-			case 12:
-				dShiftPoint=69.5510;
-				break;
-			case 16:
-				dShiftPoint=71.6000;
-				break;
-			case 24:
-				dShiftPoint=70.1840;
-				break;
-			case 32:
-				dShiftPoint=72.1380;
-				break;
-			case 48:
-				dShiftPoint=70.5280;
-				break;
-			case 64:
-				dShiftPoint=72.3480;
-				break;
-			case 96:
-				dShiftPoint=70.7000;
-				break;
-			case 128:
-				dShiftPoint=72.5240;
-				break;			
-			default:
-				dShiftPoint=70.4924;
-				break;
-			}
+			dShiftPoint=lookUpShiftPoint(SHIFT_POINTS_12,iDECIM);
 			break;
 		// For these four versions no table is used, and the value comes straight from the rounded
 		// GRPDLY.
 		case 20:
-			dShiftPoint=iGRPDLY;
-			break;
 		case 21:
-			dShiftPoint=iGRPDLY;
-			break;
 		case 22:
-			dShiftPoint=iGRPDLY;
-			break;
 		case 23:
 			dShiftPoint=iGRPDLY;
-			break;
-		default:
-			dShiftPoint=70.4924;
 			break;
 		}
 		// Adds 0.5 and truncates, which rounds half up for positive values: DSPFVS 10 with DECIM 4
@@ -233,5 +128,18 @@
 		// so 70.
 		return (int)(dShiftPoint+0.5);
 	}
+
+	/**
+	 * Finds the entry for iDECIM in one of the tables above, or gives the fallback if the table
+	 * does not reach that DECIM.
+	 */
+	private static double lookUpShiftPoint(double[] dShiftPoints,int iDECIM){
+		for (int i=0;i<dShiftPoints.length;i++){
+			if (DECIM_VALUES[i]==iDECIM){
+				return dShiftPoints[i];
+			}
+		}
+		return DEFAULT_SHIFT_POINT;
+	}
 	
 }
